ReaderNextLambda spells out the call counting around the native `next` call twice, once for the byte stream reader and once for the text stream reader. The refusals for a destroyed handle and a full counter, the retry loop and the final clean-up are repeated, so a correction to one branch can easily miss the other. Please keep these counting rules in one place in this class, used by both reader branches. Callers should notice nothing: results, refusal messages, and the order of counting, native call and clean-up must stay as they are.

The byte branch and the text branch of `run` each carry their own copy of a small concurrency protocol. Each reads `reader.d`, refuses when the count is 0 or `Long.MAX_VALUE`, and otherwise tries to raise the count by one with `compareAndSet`. After the native call, each lowers the count in a `finally` block and calls `reader.b?.clean()` if the result is 0. The two copies differ only in the handle type, `c` or `u0`, whose simple name goes into the refusal message.

Nothing is wrong with the result of either copy today. The weakness is that the rule is subtle and nothing keeps the copies equal. The explanation of why the loop retries is written only in the byte branch, so someone working in the text branch sees the bare loop. If the refusal conditions or the clean-up condition ever have to change, one branch can be updated and the other forgotten. A mistake there would probably show up only as a rare fault at the native boundary.

I want the counting rules to exist once, as two private functions of this class. `acquireCall` takes the counter and the handle class, and either raises the count or refuses. `releaseCall` takes the counter and the clean-up action, lowers the count, and runs the action when the count reaches 0. The branches then keep only what really differs between them: the cast, the native function and the handling of the future.

The obvious alternative is one wrapper that acquires, runs a lambda containing the native call, and releases. I decide against it because of the refusal path. At present `run` has a `return null` after each call to `ThrowHelper.throwIllegalStateMessage`, so if that method ever returned normally, the result would be null and no native call would be made. A single wrapper would have to report the refusal through the same value that carries the future, which muddles its return type. With a Boolean from `acquireCall`, the branch can say `return null` itself, and the `try` and `finally` stay visible around the native call.

Another option is to give `c` and `u0` a common supertype that exposes the counter and the clean-up. That would reach into other files for a problem that belongs to this one. Passing `reader.d` and a lambda for the clean-up needs nothing from those classes beyond the members that both branches already use. The lambda also means that I never have to name the type of `b`. Since `releaseCall` is inline, the lambda needs no object of its own on each call.

The counter parameter does need a type. The code calls `get`, `compareAndSet` with `Long` values, and `decrementAndGet`, which fits `java.util.concurrent.atomic.AtomicLong`, so I import that. The declarations of `d` in `c` and `u0` should still be checked, but a mismatch would fail at compile time and not at run time.

Take a byte reader whose count is 3, with another call raising it to 4 just after the read. Under the present lines `compareAndSet(3, 4)` fails, the loop reads 4, and `compareAndSet(4, 5)` succeeds, so the native call starts with the count at 5. Under the new lines `acquireCall` takes the same two passes and returns true with the count at 5. When the native call is over, `decrementAndGet` gives 4 in both versions, assuming no further calls in between, and no clean-up runs.

Now take a text reader whose count is already 0. The present loop passes the simple name of `u0` followed by " object has already been destroyed" to `ThrowHelper`, before any native call. The new function selects the same suffix for 0 and puts the simple name of the class it was given in front of it, so the message is identical. For `Long.MAX_VALUE` the suffix is " call counter would overflow", again as now. I pass the class and not its name, so the name is still looked up only when a refusal happens.

The position of the acquire step matters as much as its content. It has to stay before the `try`, because a refused call has not raised the count, and lowering it in `finally` would take away a reference that someone else holds. The release has to stay inside `finally`, so that a native call that throws still gives its reference back. If the count was 1 before the call and the handle's own reference is dropped while the call runs, the release takes the count from 1 to 0, and this call does the clean-up. Both versions behave that way.

Callers need no adjustment. ChannelLaunchLambda constructs this class with kind 1 for one handle and kind 2 for another, and the header comment says that kind 1 is the byte reader and any other kind is the text reader. The constructor and `run` keep their signatures, and the two new functions are private. Both of those uses therefore pass through the shared counting without knowing about it.

The comments need some care. The header describes the counting as something each branch does, so it should name the two functions instead. The reasons for the refusals and for the retry belong inside `acquireCall`, where they now cover both readers. The note that `finally` returns the reference even after a throw stays beside the byte branch's `finally`, while the sentence about who runs the clean-up moves to `releaseCall`.

A test should run the same cases against both kinds, since equal treatment is the point. With a count of 0 and with `Long.MAX_VALUE`, it should check the exact message, that the native function is not called, and that the count is unchanged. With a count of 1 and a native call that throws, the count should return to 1 and the clean-up should not run. If the count is lowered by one during that call, the clean-up should run exactly once. A contended case with several threads should end with the count at its starting value.

@@ -1,15 +1,16 @@
 /*
  * Chooses its action by kind. Kind 0 runs a SuspendAction directly. Kind 1 asks a byte stream
  * reader for its next result through the LiveKit FFI. Any other kind does the same with a text
- * stream reader and converts the text to UTF-8 bytes. Both reader branches raise the handle's call
- * count before the native call, lower it afterwards, and pass the returned future to a polling
- * helper.
+ * stream reader and converts the text to UTF-8 bytes. Both reader branches use acquireCall and
+ * releaseCall to hold the handle's call count up during the native call, and pass the returned
+ * future to a polling helper.
  */
 package unnamed
 
 import io.livekit.ffi.UniffiLib
 import io.livekit.ffi.c
 import io.livekit.ffi.u0
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.text.Charsets
 
 class ReaderNextLambda(
@@ -23,36 +24,13 @@
             1 -> {
                 val reader = self as c
                 // Take a call reference on the native handle before using it.
-                while (true) {
-                    // A count of zero ends the call through ThrowHelper before any native code
-                    // runs. So does Long.MAX_VALUE, because adding one to it would overflow.
-                    val current = reader.d.get()
-                    if (current == 0L) {
-                        ThrowHelper.throwIllegalStateMessage(
-                            c::class.java.simpleName + " object has already been destroyed"
-                        )
-                        return null
-                    }
-                    if (current == Long.MAX_VALUE) {
-                        ThrowHelper.throwIllegalStateMessage(
-                            c::class.java.simpleName + " call counter would overflow"
-                        )
-                        return null
-                    }
-                    // compareAndSet fails if another thread changed the count after it was read,
-                    // and the loop then retries. For example, it reads 3, another call raises the
-                    // count to 4, CAS(3,4) fails, and the next pass tries CAS(4,5).
-                    if (reader.d.compareAndSet(current, current + 1L)) break
-                }
+                if (!acquireCall(reader.d, c::class.java)) return null
 
                 val future = try {
                     UniffiLib.a.uniffi_livekit_ffi_fn_method_bytestreamreader_next(reader.c())
                 } finally {
-                    // finally returns the reference even when the native call throws. Whichever
-                    // caller brings the count down to zero calls clean() on b, if b is present.
-                    if (reader.d.decrementAndGet() == 0L) {
-                        reader.b?.clean()
-                    }
+                    // finally returns the reference even when the native call throws.
+                    releaseCall(reader.d) { reader.b?.clean() }
                 }
                 // The future handle goes to i0.b along with the byte-reader poll, free and
                 // error-handler helpers, and the result is returned unchanged.
@@ -69,29 +47,12 @@
                 // Follows the same counting steps as the byte branch, but on a u0 handle.
                 val reader = self as u0
                 // Take a call reference on the native handle before using it.
-                while (true) {
-                    val current = reader.d.get()
-                    if (current == 0L) {
-                        ThrowHelper.throwIllegalStateMessage(
-                            u0::class.java.simpleName + " object has already been destroyed"
-                        )
-                        return null
-                    }
-                    if (current == Long.MAX_VALUE) {
-                        ThrowHelper.throwIllegalStateMessage(
-                            u0::class.java.simpleName + " call counter would overflow"
-                        )
-                        return null
-                    }
-                    if (reader.d.compareAndSet(current, current + 1L)) break
-                }
+                if (!acquireCall(reader.d, u0::class.java)) return null
 
                 val future = try {
                     UniffiLib.a.uniffi_livekit_ffi_fn_method_textstreamreader_next(reader.c())
                 } finally {
-                    if (reader.d.decrementAndGet() == 0L) {
-                        reader.b?.clean()
-                    }
+                    releaseCall(reader.d) { reader.b?.clean() }
                 }
                 // A null result stays null. Otherwise the string is encoded as UTF-8, so "héllo"
                 // becomes 6 bytes because é takes two.
@@ -107,4 +68,29 @@
             }
         }
     }
+
+    // Takes a call reference by raising count by one. If none can be taken, it reports that through
+    // ThrowHelper and leaves count as it is; false is returned only if ThrowHelper returns.
+    private fun acquireCall(count: AtomicLong, handleType: Class<*>): Boolean {
+        while (true) {
+            // Zero means no live handle, and adding one to Long.MAX_VALUE would overflow.
+            val current = count.get()
+            val refusal = when (current) {
+                0L -> " object has already been destroyed"
+                Long.MAX_VALUE -> " call counter would overflow"
+                else -> null
+            }
+            if (refusal != null) {
+                ThrowHelper.throwIllegalStateMessage(handleType.simpleName + refusal)
+                return false
+            }
+            // This fails if another thread changed the count after it was read; then try again.
+            if (count.compareAndSet(current, current + 1L)) return true
+        }
+    }
+
+    // Gives a call reference back. Whichever caller brings count down to zero runs clean.
+    private inline fun releaseCall(count: AtomicLong, clean: () -> Unit) {
+        if (count.decrementAndGet() == 0L) clean()
+    }
 }
